When the map is built without rendering the track into the image, paint() draws only a flat background, so the track never shows. The scaled centerline points are kept but never used. Paint should draw that centerline over the background so this mode shows the track.

With renderToImage false, buildMap fills the image with the background colour only and keeps the track as pixel coordinates in pathPoints. Those are x,y pairs in map space, and the first point is repeated at the end to close the loop. paint() then makes a single drawImage call at mapX, mapY+15. Nothing reads pathPoints, so the mode that keeps them produces a blank rectangle. The class comment says as much: "The paint() method performs only a single drawImage() call."

The simplest fix is for paint() to draw the centerline itself when the track is not baked into the image. I could rasterise the points into the image at build time, but that is what renderToImage true already does. The point of the other mode is probably to avoid the per-pixel image work. So paint() draws a drawLine between each consecutive pair of points. The lines use the same offset as the image (mapX, mapY+15), so they line up with the background. They use the same road colour literal, 0x00CDCFD1, that the thick-line path uses. The caller's colour is read with getColor and restored afterwards, so the call leaves the Graphics state as it found it, just as the bare drawImage did.

Edge cases: if buildMap threw inside the constructor's catch, pathPoints stays null. The loop is therefore guarded by a null check together with the mode flag. I loop over pathPoints.length in steps of two, starting at the second pair. That keeps every index in range for any even length. A path with only the start point and its closing copy (length 4) draws one zero-length segment, which is harmless. The renderToImage true branch is untouched, so the existing caller, which passes true, sees exactly what it sees today. The class comment has to be corrected because paint() no longer does a single call. A test should check that with renderToImage false, paint issues pathPoints.length/2 − 1 line calls offset by (mapX, mapY+15), and that with true it issues none.

Example: pathPoints {120,10, 130,10, 120,10} with mapX 0 and mapY 0. Today only the background appears. After the change, paint draws (120,25)→(130,25) and (130,25)→(120,25) in the road colour.

@@ -14,7 +14,8 @@
  * with the background colour around it. Otherwise the scaled centerline is kept
  * as pixel points and the image is filled with the background colour.
  * 
- * The paint() method performs only a single drawImage() call.
+ * The paint() method draws the image and, when the track was not rendered
+ * into it, draws the centerline pixel points over it as connected lines.
  */
 
 public final class RoadMap {
@@ -265,5 +266,18 @@
     public final void paint(Graphics g) {
         // The image is drawn 15 pixels below mapY.
         g.drawImage(mapImage,mapX,mapY+15,Graphics.TOP|Graphics.LEFT);
+        if(renderToImage==false && pathPoints!=null) {
+            // The centerline is not part of the image in this mode, so it is drawn over
+            // it here in the road colour, at the same offset as the image.
+            int oldColor=g.getColor();
+            g.setColor(0x00CDCFD1); //road color
+            int ox=mapX;
+            int oy=mapY+15;
+            for(int i=2; i+1<pathPoints.length; i+=2) {
+                g.drawLine(ox+pathPoints[i-2], oy+pathPoints[i-1],
+                        ox+pathPoints[i], oy+pathPoints[i+1]);
+            }
+            g.setColor(oldColor);
+        }
     }
 }
